Pricing a long goods list always goes out as one request, so no price arrives until the whole list is answered, and one failure loses them all. Let callers cap how many entries each request carries, covering the whole list in order. Existing calls must behave as they do today.

requestProductPriceAsync builds one command from the whole list and executes it. The listener therefore gets a single answer for everything: 45 entries mean one command carrying 45, and a failure of that command leaves all 45 without a price. A caller who wants smaller requests has to slice the list and loop in its own code, although this class is the one that turns a list into commands.

I want the splitting here, as a separate public method that takes the cap as an argument. Building a fixed cap into the existing method would be less code, but it would change how often the listener fires for the getters that already call it with two arguments, and some of them probably assume one answer per call. The new method hands each consecutive slice to the existing one, so every slice gets its own command and callback, and the isYearProduct flag goes along with each. With a cap of 20, the 45 entries become three commands of 20, 20 and 5; a failure of the second costs only its own 20.

The visible consequence is that the listener is called once per command, and answers can come back in a different order from the sending order. The method comment has to say so, because a caller that treats the first answer as the end would be wrong. The comment at the top of the file also needs to mention the split.

Two boundaries need a decision. An empty list sends one command today, and I keep that by running the loop body at least once, so a caller still gets an answer. A cap below 1 could never advance through the list, so it is rejected with IllegalArgumentException before anything is sent. A test should pin slice sizes and order for 45 entries at 20, exactly two commands for 40 at 20, one command for an empty list, and the exception for 0.

@@ -4,6 +4,7 @@
  * getParams packs each entry's pid and type into a JSONArray beside the isYearProduct flag.
  * newCommand attaches a callback that forwards the ProductPriceAsyncBean or the failure to the
  * inherited listener, and requestProductPriceAsync executes the command.
+ * requestProductPriceAsyncInBatches does the same with one command per slice of the list.
  */
 package com.zalbelia.homedoapp.business.findgoods.net.request;
 
@@ -91,5 +92,22 @@
         command.execute();
     }
 
+    /**
+     * Sends the list in order as several commands of at most maxBatchSize entries each. The listener
+     * is called once per command, and the answers may arrive in any order. An empty list still sends
+     * one command.
+     */
+    public void requestProductPriceAsyncInBatches(List<GoodsListResult.PriceAsyncList> arrayId, boolean isYearProduct, int maxBatchSize) {
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        int start = 0;
+        do {
+            int end = Math.min(start + maxBatchSize, arrayId.size());
+            requestProductPriceAsync(arrayId.subList(start, end), isYearProduct);
+            start = end;
+        } while (start < arrayId.size());
+    }
+
 
 }
